The product details screen shows only the first picture of a product, even when the record carries several in its "images" array. Shoppers have no way to see the other photos (back view, colour variants, packaging) without leaving the app. Tapping the product image should step to the next picture and wrap back to the first after the last. The screen should behave as it does now for products with a single image or none, and a broken extra image entry should not stop the price and description from showing.

Today onCreate reads the "images" array, takes `imageArray.optJSONObject(0)`, and hands that object's "src" to Glide for `prodImgView`. Every other entry in the array is ignored. The comment above that code says so directly: only the first image is shown. The data for the other pictures is already in the JSON string the screen receives. Showing it needs no new request and no new view, only a way to move between the entries on the existing image view.

I want a tap on the image to advance to the next picture. The layout gives me one ImageView, so a pager or thumbnail strip would mean new layout ids this class cannot rely on. A click listener on `prodImgView` that reloads it through Glide fits the class as it stands. It uses only calls the file already makes: `Glide.with(this).load(...).into(prodImgView)` and the `View` import that the visibility code already uses.

To keep the current behaviour intact, the first image is resolved exactly as before. I use `optJSONObject(0)`, a null object yields "", and a first object without "src" still throws through `getString` and ends the pass, as the header comment describes. The entries after it are new territory, so they must not become a fresh source of `JSONException`. If they did, a product whose third image lacks "src" would suddenly lose its prices and description. For those entries I use `optString("src")` and skip anything that comes back empty. The collected URLs go into a list field, and a second field remembers which one is on screen.

The index needs care when the first image is empty. In that case "" is not added to the list, so position 0 of the list is really the first extra image. If the index started at 0, the first tap would jump straight to the second extra. I start the index at -1 when nothing is shown and at 0 otherwise. The step `(imageIndex + 1) % imageUrls.size()` then lands on the right picture in both cases. The listener is only attached when the list holds more than one URL. A single-image product gets no click handling and stays exactly as it is now. Inside the stepping method, a guard on an empty list keeps it safe if it is ever reached some other way.

Two examples. For images [{"src":"a"},{"src":"b"},{"src":"c"}], the present code shows a and a tap does nothing. With the new code it shows a, and taps give b, c, then a again. For images [{"src":"a"},{"alt":"x"}], the present code shows a. The new code also shows a: the second entry yields "" and is skipped, the list holds one URL, and no listener is set. A product whose "images" array is empty still loads "" and shows nothing, and the prices and description follow as before.

One limit: the index lives in a plain field, so a configuration change such as rotation recreates the activity and returns to the first picture. The JSON is re-parsed from the intent extra in that case, so nothing breaks. Saving the position is a separate nicety I leave out. Also, an extra entry whose "src" is JSON null would come back from `optString` as the text "null" and be handed to Glide, which simply fails to load it. That is acceptable for a tap-through of optional pictures.

The comment above the image code and the class header both describe the first image as the only one. I update them to say that taps step through the rest. The new `List` and `ArrayList` need imports from java.util.

A test should cover several cases. A record with three valid images should show the first, and after one click on the image view it should show the second. A record with one image should have no click listener on the image. A record whose first image lacks "src" should still leave the price views untouched, as today. A record whose later image lacks "src" should still fill in the name, prices and description. The existing flow from ProductDetailsActivity's intent is unaffected, since the extra's key and format stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's full record, which arrives as a JSON string under the "ProductDetails" extra
  * (ProductDetailsActivity sends it from its all-details button). The screen shows the name, the
- * first image, the regular and sale prices, and the short and long descriptions rendered as HTML.
+ * first image (a tap on it steps through the others), the regular and sale prices, and the short
+ * and long descriptions rendered as HTML.
  * onCreate looks up the views first, then parses the JSON and fills the views in one pass. A
  * JSONException from any missing key ends that pass: views already filled keep their values, and
  * the rest stay as the layout left them.
@@ -26,10 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductAllDetailsActivity extends AppCompatActivity {
 
     ImageView prodImgView;
     TextView prodNameText, ProdRegularPriceText, prodPriceText, prodDesText;
+
+    // Every usable image "src" of the product, in record order, and the position on screen
+    // (-1 while no image is shown).
+    List<String> imageUrls = new ArrayList<>();
+    int imageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,8 @@
             prodNameText.setText(jsonObjectData.getString("name"));
 
             JSONArray imageArray = jsonObjectData.getJSONArray("images");
-            // Only the first image is shown; an empty "images" array shows none, and the prices
-            // and description still follow.
+            // The first image is shown first and a tap steps to the next; an empty "images" array
+            // shows none, and the prices and description still follow.
             JSONObject imageobject = imageArray.optJSONObject(0);
             String imageString = imageobject == null ? "" : imageobject.getString("src");
             Log.e("image ***", imageString);
@@ -61,6 +70,28 @@
             Glide.with(this)
                     .load(imageString)
                     .into(prodImgView);
+
+            // Later images are only collected for tapping; one without a "src" is skipped rather
+            // than ending the pass.
+            if (!imageString.isEmpty()) {
+                imageUrls.add(imageString);
+            }
+            imageIndex = imageString.isEmpty() ? -1 : 0;
+            for (int i = 1; i < imageArray.length(); i++) {
+                JSONObject extraImage = imageArray.optJSONObject(i);
+                String extraSrc = extraImage == null ? "" : extraImage.optString("src");
+                if (!extraSrc.isEmpty()) {
+                    imageUrls.add(extraSrc);
+                }
+            }
+            if (imageUrls.size() > 1) {
+                prodImgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextImage();
+                    }
+                });
+            }
 
             // A product without a regular price ("", as a variable product) shows its price.
             String regularPrice = jsonObjectData.getString("regular_price");
@@ -101,6 +132,20 @@
     }
 
     /**
+     * Loads the next collected image into the product image view, wrapping from the last back to
+     * the first.
+     */
+    private void showNextImage() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        Glide.with(this)
+                .load(imageUrls.get(imageIndex))
+                .into(prodImgView);
+    }
+
+    /**
      * Makes the layout's toolbar the action bar, writes the title into its own toolbar_title view
      * rather than the action-bar title, and turns on the back arrow that onOptionsItemSelected
      * handles.
